The forum list only ever holds one page of posts. When new data arrives, the activity can only swap the whole page, so a reader who reaches the last post cannot see older ones.

The list should optionally page. When the screen opts in, a status row follows the last post. It shows that the next page is loading and asks the screen for it when it comes into view. The new posts are added after the rows already shown, without resetting the list. The row also reports a failed load, lets the user tap to retry, and says when nothing more exists.

Screens that do not opt in must look and behave exactly as they do today.

Today the adapter maps a single SpitslotPost onto a header row at position 0 and one row per entry of post.data after it. getItemCount returns 1 for a null post and data.size() + 1 otherwise. getItemViewType sends position 0 to the header and every other position to a top or common row, depending on the nickname. The only way to change the content is postAndNotify. It replaces the page and calls notifyDataSetChanged, so the adapter has no notion of a second page at all. A screen that wanted to show more posts would have to merge pages itself and redraw everything. The bound rows would be thrown away every time, and the list would still give no sign that more is loading or that a load failed.

What I want is a trailing footer row that drives paging. The way the list is already built points there. Position 0 is a special row whose view type never reads post, and all the arithmetic is "data index plus one". One more special row at the far end fits the same model. It only touches getItemCount, getItemViewType and one extra case in the two switch statements.

The footer has to be opt-in. The activity creates the adapter with no posts and later calls postAndNotify, and it never registers anything else. If the footer appeared unconditionally, that screen would suddenly show an extra row that asks nobody for anything and spins forever. So I add a small public OnLoadMoreListener interface with a setter. hasFooter() is true only when a listener is set and at least one post is loaded. Without a listener, getItemCount and getItemViewType return exactly what they return now. A page of 20 posts still gives 21 rows, and the existing caller sees no difference. The setter calls notifyDataSetChanged, because turning paging on or off changes the row count.

Requiring loaded posts for the footer is deliberate. Before the first page arrives, the list is header-only, and the first page is the activity's business. A footer that fired onLoadMore at that point would race the activity's own first request. With an empty page there is also nothing to continue from.

The footer needs a small state machine, which I keep as four int constants in the same style as the TYPE_ constants. FOOTER_IDLE means the next page may be requested. FOOTER_LOADING means a request is out. FOOTER_FAILED waits for a tap. FOOTER_END means the last page was reached. When the footer is bound in IDLE, it switches to LOADING and schedules requestMore() through itemView.post. I defer the call rather than invoking the listener inside onBindViewHolder. If a listener answered synchronously, for example from a cache, and called appendAndNotify, the adapter would be notified in the middle of a layout pass, which RecyclerView rejects. The posted runnable also checks that the state is still LOADING. If postAndNotify reset everything in between, the stale request is dropped.

The activity answers through two methods. appendAndNotify(page) adds page.data to post.data and notifies only the inserted range, so the existing rows stay bound and the scroll position is kept. It then rebinds the footer in IDLE state. If the footer is still on screen because the new page was short, that rebind asks for the following page straight away. loadMoreFailed() sets FAILED and rebinds the footer. The footer holder's click listener only acts in FAILED. It moves back to LOADING, redraws the text and calls the listener again.

A worked example helps me check the indices. With a listener set and 20 posts loaded, getItemCount gives 21 + 1 = 22, and getItemViewType(21) is TYPE_FOOTER. Today the same data gives 21 rows and position 21 does not exist. Appending a page of 20 computes start = 20 + 1 = 21 and calls notifyItemRangeInserted(21, 20). Rows 21 to 40 are the new posts, the footer moves to 41 and getItemCount becomes 42. notifyFooterChanged then targets getItemCount() - 1 = 41, which is where the footer now sits. Without a listener, the same append yields 41 rows and no footer notification, because notifyFooterChanged checks hasFooter() first.

The end of the data is signalled by an empty or null page. I considered comparing post.data.size() against post.total. But the type of total is not something I want to rely on here, because it is only ever concatenated into the header text. An empty page is unambiguous and needs nothing from the model beyond data. In that case appendAndNotify sets END and only redraws the footer.

appendAndNotify has two edge cases. If no post is loaded yet, or the loaded post has no entries, there is no footer to move and no range to extend. Inserting a range there would also make the footer appear without a matching notification. In that case I hand the page to postAndNotify, which redraws everything, and a null page does nothing. postAndNotify itself now resets the footer to IDLE. Loading a fresh first page after reaching the end, for example on refresh, must allow paging again.

Appending goes through post.data.addAll on the object the activity passed in, so that object grows as well. The parsed data list is probably a mutable list, since the adapter already treats it as an ordinary list. That still has to be checked against the model, because an unmodifiable list would throw here. The header keeps showing post.total and the first entry's fname. These do not change when later pages are appended, so the header rows need no new notification.

The footer view is built in code as a centred TextView with MATCH_PARENT width and 16dp padding through GeneralUtil.dip2px, as the header icon already does. That avoids depending on a layout resource for a single line of text. It needs android.view.Gravity as the one new import. Its texts follow the file's existing Chinese labels: loading, failed with tap to retry, and no more posts. The comment on the view-type constants changes to count four types. getItemViewType still returns 0, 1 and 2 for the old rows and keeps its original expression. The footer check is placed before it and only applies to positions above 0.

The comments that become false get corrected. The file header now mentions the optional footer and appending. The getItemCount comment mentions the extra footer row, and the getItemViewType comment mentions the last position.

A test should pin down several things. Without a listener, counts and view types are unchanged: null gives 1 and 20 posts give 21. With a listener, 20 posts give 22, and position 21 is the footer. Appending 20 posts reports an insertion at 21 of size 20 and leaves the footer at 41. An empty page switches the footer to the end text without changing the count. After loadMoreFailed, a tap calls the listener exactly once. Binding the footer twice in LOADING must not trigger a second request.

@@ -2,14 +2,17 @@
  * Adapts a page of forum posts to a list with a header row at position 0 and one row per post
  * after it. Each post row is shown as either a short top row or a full common row. Positions map
  * to posts by subtracting one, so position 3 shows post.data index 2. The activity creates the
- * adapter with no posts and later calls postAndNotify with parsed data. Clicking a post row opens
- * PostActivity with that post as the "post_content" extra.
+ * adapter with no posts and later calls postAndNotify with parsed data. When a load-more listener
+ * is set, a footer row follows the last post, asks the listener for the next page when it comes
+ * into view, and appendAndNotify adds that page after the rows already shown. Clicking a post row
+ * opens PostActivity with that post as the "post_content" extra.
  */
 package com.teldavik.teldavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +27,27 @@
 
 public class SpitslotActivityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are the three view types, and getItemViewType returns the same values as the literals
-     * 0, 1 and 2.
+     * These are the four view types. getItemViewType returns the first three as the literals
+     * 0, 1 and 2, and TYPE_FOOTER for the trailing load-more row.
      */
     private final int TYPE_TITLE=0;
     private final int TYPE_TOP=1;
     private final int TYPE_COMMON=2;
+    private final int TYPE_FOOTER=3;
+    /**
+     * States of the footer row. IDLE asks for the next page as soon as the footer is bound,
+     * LOADING waits for appendAndNotify or loadMoreFailed, FAILED waits for a tap to retry and
+     * END means the last page has been reached.
+     */
+    private final int FOOTER_IDLE=0;
+    private final int FOOTER_LOADING=1;
+    private final int FOOTER_FAILED=2;
+    private final int FOOTER_END=3;
     private Context context;
     private SpitslotPost post;
     private String iconUrl;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_IDLE;
 
     public SpitslotActivityRecyclerAdapter(Context context, SpitslotPost post, String iconUrl) {
         this.context = context;
@@ -46,7 +61,74 @@
      */
     public void postAndNotify(SpitslotPost post){
         this.post = post;
+        this.footerState = FOOTER_IDLE;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer row comes into view and the next page should be fetched. The
+     * activity answers with appendAndNotify on success or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Turns on paging. While a listener is set and at least one post is loaded, a footer row
+     * follows the last post. Passing null removes the footer again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts of the next page after the rows already shown, keeping the header and the
+     * existing rows in place. An empty or null page marks the end, and the footer then says so.
+     * Without a loaded first page this behaves like postAndNotify.
+     */
+    public void appendAndNotify(SpitslotPost page){
+        if (this.post == null || this.post.data.isEmpty()){
+            if (page != null){
+                postAndNotify(page);
+            }
+            return;
+        }
+        if (page == null || page.data.isEmpty()){
+            this.footerState = FOOTER_END;
+            notifyFooterChanged();
+            return;
+        }
+        int start = this.post.data.size() + 1;
+        int count = page.data.size();
+        this.post.data.addAll(page.data);
+        this.footerState = FOOTER_IDLE;
+        this.notifyItemRangeInserted(start, count);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports that fetching the next page failed. The footer then offers a retry on tap.
+     */
+    public void loadMoreFailed(){
+        this.footerState = FOOTER_FAILED;
+        notifyFooterChanged();
+    }
+
+    private boolean hasFooter(){
+        return loadMoreListener != null && post != null && !post.data.isEmpty();
+    }
+
+    private void notifyFooterChanged(){
+        if (hasFooter()){
+            this.notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void requestMore(){
+        if (loadMoreListener != null){
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -65,6 +147,17 @@
             case TYPE_COMMON:
                 view = View.inflate(parent.getContext(), R.layout.item_spitslot_activity_recycler_common, null);
                 viewHolder = new CommonViewHolder(view);
+                break;
+            case TYPE_FOOTER:
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                int padding = GeneralUtil.dip2px(context, 16);
+                footerText.setPadding(padding, padding, padding, padding);
+                view = footerText;
+                viewHolder = new FooterViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -124,21 +217,42 @@
                     }
                 });
                 break;
+            case TYPE_FOOTER:
+                final FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
+                if (footerState == FOOTER_IDLE){
+                    footerState = FOOTER_LOADING;
+                    // Posted so that the listener never changes the adapter in the middle of a
+                    // layout pass.
+                    footerViewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (footerState == FOOTER_LOADING){
+                                requestMore();
+                            }
+                        }
+                    });
+                }
+                footerViewHolder.bindState();
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // With no posts loaded the list holds only the header. A null post gives 1 row, and a page
-        // of 20 posts gives 21.
-        return this.post == null ? 1 : this.post.data.size() + 1;
+        // of 20 posts gives 21, or 22 once a load-more listener adds the footer row.
+        int count = this.post == null ? 1 : this.post.data.size() + 1;
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header and never reads post, so a header-only list works before
-        // data arrives. Other positions become top rows when the post's nickname equals one fixed
-        // string, and common rows otherwise.
+        // data arrives. The last position is the footer while paging is on. Other positions become
+        // top rows when the post's nickname equals one fixed string, and common rows otherwise.
+        if (position > 0 && hasFooter() && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
         return position == 0 ? 0 : (post.data.get(position -1).nickname.equals("华图在线") ? 1 : 2);
     }
 
@@ -213,4 +327,40 @@
         }
 
     }
+
+    /**
+     * Footer row after the last post, shown only while a load-more listener is set. It shows the
+     * paging state and asks for the next page again when tapped after a failure.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView stateText;
+        public FooterViewHolder(View view) {
+            super(view);
+            this.stateText = (TextView) view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED){
+                        footerState = FOOTER_LOADING;
+                        bindState();
+                        requestMore();
+                    }
+                }
+            });
+        }
+
+        private void bindState(){
+            switch (footerState){
+                case FOOTER_FAILED:
+                    stateText.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    stateText.setText("没有更多了");
+                    break;
+                default:
+                    stateText.setText("正在加载…");
+                    break;
+            }
+        }
+    }
 }
